Several camp-home tests claim that something does not happen or does not show, but they check it as soon as some other text has appeared. The entrance-exam test looks for a missing study report and homework tab before the header and tab bar have loaded. The not-started-stage test reads the started-activity queue the moment the toast shows. The one-stage test never checks that the seeded two-stage outline is gone. Each of these can pass when the screen is wrong. The absence checks should be made only once the parts they inspect have loaded and the screen has settled.

Several tests in this class assert that something is absent. The revision-tag check in the study-report test already handles this with care. It waits for the view, runs ten extra `AppRule.waitFor(() -> true)` rounds, and only then asserts `View.GONE`, because GONE is a state to confirm rather than a change to wait for. The other absence checks do not follow that pattern, and that is where they go wrong.

The entrance-exam test waits for "阶段二 容器与编排" and "入学测评" and then takes `Steps.screen(home)` at once. It asserts that neither "学习周报" nor "作业" appears. The first test shows that the home fills in piece by piece: it awaits each text separately because the order is not fixed. The study report is probably part of the header, and "作业" is a tab label. If the stages arrive before the header or the tab bar, the screen text lacks both words for the trivial reason that they are not built yet, and the test passes. The same test would pass if camp 302 did show a homework tab a moment later. The check is vacuous exactly when it matters.

The not-started test has the same shape. It clicks "Linux 运维基础", waits for the "该阶段尚未开始" toast, and immediately reads `getNextStartedActivity()` expecting null. A toast showing does not prove that the tap did not also start a player one round later. A null read straight after the toast is weak evidence.

The one-stage test registers a `module-stage-list` reply with the single stage "唯一阶段 入门". It waits for that name and for "Java 入门到精通", but that course also exists in the default outline. Nothing checks that the seeded stages are gone. Today the test passes even if both outlines render together.

The fix has one purpose: an absence check must run on a screen that has loaded the relevant parts and then settled. I take the ten-round loop that already exists in the study-report test and make it a small private static helper, `settle()`. That test then calls the helper and keeps its behaviour, so the same wait is not copied three more times. I considered wrapping each assertion in `AppRule.waitFor` with a negated condition. That is wrong for absence, because the condition is true from the start and returns immediately. That is the very weakness I am fixing.

In the entrance-exam test I first await a header text and the tabs the camp keeps, then settle, then take the screen. I await "服务截止" from the header and "班级中心" and "课程" from the tab bar. I pick these because the first test shows them on camp 301's home, and the test's name implies that camp 302 drops only the homework tab. Still, that the seeded camp 302 carries them is an inference and has to be checked against the server seed. Once they show, a missing "作业" means the tab bar really lacks it. In the not-started test I call `settle()` between the toast and the null check. In the one-stage test, after the single stage shows, I settle and assert that neither "阶段一 Java 基础" nor "阶段二 工程实践" appears. Since the replaced outline has one stage, neither seeded name should be anywhere on screen. This is probably also what the test name means by the header showing that stage.

Take the entrance-exam test today, with a home whose tab bar lands one round after "入学测评". The screen text has no "作业", both `assertFalse` calls pass, and the test passes even if homework is then shown. With the new lines the test waits for "课程" first, so the tab bar is present, and a stray "作业" fails with the whole screen text as the message. Or take a one-stage home that also rendered the default outline. Today it passes once "唯一阶段 入门" shows. With the new lines the assertion on "阶段一 Java 基础" fails.

No check is loosened. Every existing assertion stays, and only waits and new negative assertions are added. `openHome` is untouched, so the other test classes that call `CampHomeTest.openHome("301")` are unaffected. The helper is private and new, so nothing else depends on it. I also update the comments that described the inline loop and the immediate null read, so they still match the code.

@@ -122,12 +122,9 @@
         TrainHomeActivity again = openHome("301");
         Steps.waitText(again, "阶段一 Java 基础");
         AppRule.waitFor(() -> again.findViewById(R.id.iv_revision_tag) != null);
-        // GONE is a state to confirm rather than a change to wait for. Ten extra waitFor rounds
-        // with a condition already met come before the assertion, so it is not made straight after
-        // the view appears.
-        for (int i = 0; i < 10; i++) {
-            AppRule.waitFor(() -> true);
-        }
+        // GONE is a state to confirm rather than a change to wait for, so the screen settles before
+        // the assertion rather than checking straight after the view appears.
+        settle();
         assertEquals(View.GONE, again.findViewById(R.id.iv_revision_tag).getVisibility());
     }
 
@@ -142,8 +139,10 @@
         // toast instead of playing.
         Steps.click(home, "Linux 运维基础");
         Steps.waitToast("该阶段尚未开始");
-        // getNextStartedActivity returns null when no activity was started, so the tap opened
+        // The toast alone does not prove nothing else follows the tap, so the screen settles first.
+        // getNextStartedActivity then returns null when no activity was started, so the tap opened
         // nothing.
+        settle();
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 
@@ -155,6 +154,13 @@
         TrainHomeActivity home = openHome("302");
         Steps.waitText(home, "阶段二 容器与编排");
         Steps.waitText(home, "入学测评");
+        // The header and the tab bar may fill in after the stages. A missing text only means
+        // something once they are on screen, so a header text and the tabs this camp keeps are
+        // awaited, and the screen settles, before its text is taken.
+        Steps.waitText(home, "服务截止");
+        Steps.waitText(home, "班级中心");
+        Steps.waitText(home, "课程");
+        settle();
         String screen = Steps.screen(home);
         // Neither the study report nor the homework tab appears for this camp. The whole screen
         // text is the failure message.
@@ -184,6 +190,12 @@
         Steps.waitText(home, "Java 入门到精通");
         // With the single stage, its name must show next to its only course.
         Steps.waitText(home, "唯一阶段 入门");
+        // The seeded two-stage outline is replaced, not added to: once the screen settles, neither
+        // of its stage names shows. The whole screen text is the failure message.
+        settle();
+        String screen = Steps.screen(home);
+        assertFalse(screen, screen.contains("阶段一 Java 基础"));
+        assertFalse(screen, screen.contains("阶段二 工程实践"));
     }
 
     @Test
@@ -205,6 +217,16 @@
         assertTrue(AppRule.texts(list), AppRule.texts(list).contains("周一直播 答疑"));
     }
 
+    /**
+     * Runs ten waitFor rounds whose condition is already met, so a check that something is absent
+     * or unchanged is not made straight after the last awaited text or view appears.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            AppRule.waitFor(() -> true);
+        }
+    }
+
     /** The camp home as the app opens it (IntentUtils.openTrainHome). */
     static TrainHomeActivity openHome(String campId) {
         // intentOf captures the intent IntentUtils.openTrainHome builds for the camp id.
